The saved anniversary list gets plural labels wrong for zero. Any year, month or day count below two is treated as singular, so rows read like "0 day" or "1 month 0 day" in both the time-passed text and the next-anniversary text. Zero should read as plural ("0 days"), just as counts of two or more already do. Only a count of exactly one should use the singular word. The numbers, the spacing and the rule that hides a zero year count in the next-anniversary text must stay as they are.

Each row shows two generated strings. generateAlreadyPassedString builds " years months days" from the array returned by calculateDifferenceBetweenTwoTime. generateNextAnniversaryString does the same with calculateNextOccurrenceTimeGap, except that a zero year count is left out. For each count, both methods choose between a singular string resource (sub_category_title_year, _month, _day) and a plural one (_years, _months, _days). The test is written as `value < 2`. That condition holds for 1, but it also holds for 0, so zero gets the singular label.

The comment above the already-passed builder states this outright: "Values below 2 take the singular title, so both 0 and 1 are singular". Its own example, {3, 1, 0}, produces " 3 years 1 month 0 day". In English, and in most languages that separate singular from plural, zero takes the plural form. So "0 day" and "0 month" are grammatically wrong, and zero is not rare here. An anniversary that happened exactly some years ago has 0 months and 0 days, and a next occurrence less than a month away has 0 months. The next-anniversary text never shows a zero year count, but it always shows months and days, so it has the same problem.

The fix is to use the singular label only when the count equals 1. I considered just changing the six `< 2` conditions to `== 1` where they stand. That would work, but the same three-part pattern (space, number, space, chosen title) is written out six times in two different styles. One method wraps each number in String.valueOf, the other appends the int directly. Keeping the rule in one place makes it much harder for the two texts to disagree again. So I am adding a small private helper in the view holder. It takes the builder, the count and the singular and plural resource ids, and appends " value title". Both generators call it once per part. generateNextAnniversaryString keeps its `timeDifference[0] != 0` guard around the year part.

The output layout must not change apart from the label choice. The already-passed text today is a leading space followed by, for each part, the number, a space, the title, and a space before the next part. If each helper call appends " " + value + " " + title, three calls in a row give exactly the same string. The next-anniversary text already has that shape per part. Appending the int directly instead of String.valueOf of it gives the same characters. getString is reachable from the nested holder because it already calls it there, so the helper can call it too.

Two examples. For an already-passed difference of {3, 1, 0}, the current code gives " 3 years 1 month 0 day" and the new code gives " 3 years 1 month 0 days". For a next-occurrence gap of {0, 0, 5}, the current code skips the year, then writes " 0 month 5 days". The new code still skips the year and writes " 0 months 5 days". A gap of {1, 1, 1} reads " 1 year 1 month 1 day" both before and after, since exactly one stays singular.

Edge cases: negative counts probably never come out of the utility methods. If one did, the new rule treats it as plural, which is at least no worse than treating it as singular. The suppression of a zero year in the next-anniversary text is a separate display choice and stays. Nothing stored changes: the strings are built only at bind time from items already in the database.

Two comments need updating. The one on the already-passed builder describes the old "below 2" rule and an example ending in "0 day", so both must be corrected. The example on the next-anniversary method, {0, 2, 5} giving " 2 months 5 days", stays true.

A test should bind rows whose differences include zeros and check the exact text. {3, 1, 0} should give the plural day title after 0. A next gap of {0, 0, 5} should give the plural month title after 0 and still no year part. A case where every count is 1 should give all three singular titles.

@@ -292,15 +292,12 @@
                 // Takes the difference between today and the item date as years, months and days
                 // in indexes 0, 1 and 2, matching the labels chosen below.
                 int[] timeDifference = AgeCalculatorUtils.calculateDifferenceBetweenTwoTime(AgeCalculatorUtils.getCurrentDateAsSimpleDate(), itemValue);
-                // Values below 2 take the singular title, so both 0 and 1 are singular. For
-                // example, {3, 1, 0} gives " 3 years 1 month 0 day" in the titles' wording.
-                stringBuilder.append(" ")
-                        .append(String.valueOf(timeDifference[0])).append(" ")
-                        .append(getString((timeDifference[0] < 2) ? R.string.sub_category_title_year : R.string.sub_category_title_years)).append(" ")
-                        .append(String.valueOf(timeDifference[1])).append(" ")
-                        .append(getString((timeDifference[1] < 2) ? R.string.sub_category_title_month : R.string.sub_category_title_months)).append(" ")
-                        .append(String.valueOf(timeDifference[2])).append(" ")
-                        .append(getString((timeDifference[2] < 2) ? R.string.sub_category_title_day : R.string.sub_category_title_days));
+                // Only a count of exactly 1 takes the singular title; 0 and anything above 1 take
+                // the plural. For example, {3, 1, 0} gives " 3 years 1 month 0 days" in the
+                // titles' wording.
+                appendTimePart(stringBuilder, timeDifference[0], R.string.sub_category_title_year, R.string.sub_category_title_years);
+                appendTimePart(stringBuilder, timeDifference[1], R.string.sub_category_title_month, R.string.sub_category_title_months);
+                appendTimePart(stringBuilder, timeDifference[2], R.string.sub_category_title_day, R.string.sub_category_title_days);
 
                 return stringBuilder.toString();
             }
@@ -313,14 +310,25 @@
                 // A zero year count is left out, while months and days are always shown. For
                 // example, {0, 2, 5} gives " 2 months 5 days".
                 if(timeDifference[0] != 0) {
-                    stringBuilder.append(" ").append(timeDifference[0]).append(" ").append(getString((timeDifference[0] < 2) ? R.string.sub_category_title_year : R.string.sub_category_title_years));
-                }
-                stringBuilder.append(" ").append(timeDifference[1]).append(" ").append(getString((timeDifference[1] < 2) ? R.string.sub_category_title_month : R.string.sub_category_title_months))
-                        .append(" ").append(timeDifference[2]).append(" ").append(getString((timeDifference[2] < 2) ? R.string.sub_category_title_day : R.string.sub_category_title_days));
+                    appendTimePart(stringBuilder, timeDifference[0], R.string.sub_category_title_year, R.string.sub_category_title_years);
+                }
+                appendTimePart(stringBuilder, timeDifference[1], R.string.sub_category_title_month, R.string.sub_category_title_months);
+                appendTimePart(stringBuilder, timeDifference[2], R.string.sub_category_title_day, R.string.sub_category_title_days);
 
                 return stringBuilder.toString();
             }
 
+            /**
+             * Appends " value title" to the builder. The singular title is used only for a count
+             * of exactly 1; zero and every other count take the plural title.
+             */
+            private void appendTimePart(StringBuilder stringBuilder, int value, int singularTitleId, int pluralTitleId) {
+                stringBuilder.append(" ")
+                        .append(value)
+                        .append(" ")
+                        .append(getString((value == 1) ? singularTitleId : pluralTitleId));
+            }
+
         }
     }
 }
